When a collection loads, the view model is handed a whole list of newspapers but publishes only the first and forgets the rest. A reader who wants another title from the same collection has no way to reach it from this screen's state. Let the screen move forward and back through the loaded newspapers, in the order they arrived, and ask whether there is one in either direction so it can enable its controls. A fresh load still starts at the first. Moving past either end, during a load or after a failed one must change nothing.

Today setNewspapers receives a list and reduces it to one value: it publishes a Success holding newspapers.get(0), or a Success with null data when the list is empty. Nothing keeps the list, so once the method returns, the second and later entries are gone as far as this class is concerned. The need comes straight from that line: the data has already been fetched, and it is thrown away at the moment the screen could start using it.

I want the view model to remember the list and a position in it, and to publish a neighbouring entry through the same readingState. The collection screen already observes readingState, so a move arrives there as one more Success with a different newspaper. The observer probably redraws from whatever Success it gets; that is worth checking when the controls are wired up, but it needs no new channel from this side.

The obvious alternative is to expose the list in its own LiveData and let the fragment choose. I decide against it because the position would then live in the fragment and have to be saved and restored across view recreation, and two observable values would have to be kept in step. With the index beside readingState in the view model, a recreated view gets the newspaper that was last published, and the next move continues from there.

Another option is to widen readingState so that it carries the whole list. That changes its type from a Resource of one Newspaper, which the existing observer relies on, and breaks callers for no benefit. Keeping the type and adding methods means everything that compiles today still compiles, and setNewspapers keeps its parameter type, only written with an imported List.

A load with three newspapers A, B and C shows the difference. Under the present lines readingState becomes Success(A), and B and C are unreachable. Under the new lines setNewspapers also publishes Success(A), with the index at 0; hasPreviousNewspaper is false and hasNextNewspaper is true. Calling showNextNewspaper publishes Success(B), a second call publishes Success(C), and a third finds index 3 outside a list of size 3 and publishes nothing. Going back from C gives B again.

An empty list must keep its current meaning, a Success with null data, because the screen may treat that differently from an error. I move that conditional into publishCurrentNewspaper so that the initial publication and every later move share it. For an empty list both questions answer false: index 1 is not below a size of 0, and index -1 is negative. A list with a single entry behaves the same way in both directions, so the controls simply stay disabled.

I stop at the ends and do not wrap around. Wrapping would make both questions true for any list with more than one entry and would leave the reader unsure where the collection begins. Stopping also gives the buttons a clear disabled state. A call past the end is a harmless no-op, which suits a fast double tap that lands before the button has been disabled.

The less obvious case is a load in progress. The fragment writes Loading into readingState itself before it subscribes for newspapers, and the view model is not told separately. If an earlier list were still held at that point, a move would replace the Loading value with an old newspaper. So canShow requires that readingState currently holds a Success. That one condition covers Loading and also the initial Idle, with no extra flag to maintain.

For a failed load I also clear the list in setError. The Success condition would already block moves while the error is published, but holding newspapers that belong to an earlier result serves nobody, and the position should not outlive the result it refers to. The clearing happens before the error is published, because setValue calls active observers synchronously and they should find the view model already consistent. What readingState receives in that case is still built by BundleUtils.errorResource from the same arguments.

The same ordering matters for a move. showNewspaperAt stores the new index first and publishes afterwards, so an observer that asks hasNextNewspaper inside its callback gets the answer for the newspaper it has just received, not for the previous one. LiveData stores its value before dispatching, so the Success check also sees the new value. This is why I expose plain questions and not another LiveData: the readingState callback is already the right moment to ask them.

I copy the incoming list. The caller owns it, and if it were later changed in place, the stored index could point at a different newspaper or past the end. The copy is shallow, so the cost is small. The moves go through setValue, as the existing methods do, which means they belong on the main thread; button clicks arrive there anyway, and I say so in the method comment.

A test should pin down several things: that setNewspapers publishes the first entry and a null-data Success for an empty list, as it does now; that moves follow list order and stop at both ends without a further emission; that a second setNewspapers after moving returns to the first entry; that after Loading is written directly, or after setError, neither direction is available and a move leaves the value untouched; and that an observer asking hasNextNewspaper during delivery of the last entry gets false.

@@ -2,7 +2,9 @@
  * Holds the LiveData states for a collection screen, each starting as Resource.Idle.
  * fetchPublication moves titleState to Loading and runs FeedItemParser.loadProfile on an io
  * thread, delivering on the main thread to CallbackDispatcher and DispatchingConsumer.
- * setNewspapers and setError write readingState. Every subscription goes into one
+ * setNewspapers and setError write readingState. The loaded newspapers are kept, so that
+ * showNextNewspaper and showPreviousNewspaper can publish a neighbour of the current one there.
+ * Every subscription goes into one
  * CompositeDisposable that onCleared empties.
  */
 package reading.viewmodel;
@@ -39,6 +41,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CollectionViewModel extends ViewModel {
     public final ResourceProvider resourcesManager;
     public Collection collection;
@@ -50,6 +56,10 @@
     public final MutableLiveData<Resource<String>> titleState;
     public final MutableLiveData<Resource<CollectionList>> itemState;
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    // The result of the last successful load, in its order, and the entry published from it.
+    private List<Newspaper> loadedNewspapers = Collections.emptyList();
+    private int newspaperIndex = 0;
 
     public CollectionViewModel(final ResourceProvider manager)
     {
@@ -97,17 +107,81 @@
 
     /**
      * Publishes the first loaded newspaper, or a success without data when the list is empty.
+     * The whole list is kept, so the other newspapers can be reached with showNextNewspaper.
      */
-    public void setNewspapers(java.util.List<? extends Newspaper> newspapers)
+    public void setNewspapers(List<? extends Newspaper> newspapers)
     {
-        // An empty list still yields a Success, but with null data.
-        readingState.setValue(new Resource.Success<>(newspapers.isEmpty() ? null : newspapers.get(0)));
+        // Copied, so a later change to the caller's list cannot shift the current position.
+        loadedNewspapers = new ArrayList<>(newspapers);
+        newspaperIndex = 0;
+        publishCurrentNewspaper();
     }
 
     public void setError(Throwable error)
     {
+        // A failed load leaves nothing to move through. Cleared before publishing, because
+        // observers run during setValue.
+        loadedNewspapers = Collections.emptyList();
+        newspaperIndex = 0;
         // The error is turned into a Resource by BundleUtils using the resource provider.
         readingState.setValue(util.BundleUtils.errorResource(error, resourcesManager));
+    }
+
+    /**
+     * Tells whether a newspaper follows the published one. The answer is already up to date
+     * when an observer of readingState is called.
+     */
+    public boolean hasNextNewspaper()
+    {
+        return canShow(newspaperIndex + 1);
+    }
+
+    /**
+     * Tells whether a newspaper precedes the published one.
+     */
+    public boolean hasPreviousNewspaper()
+    {
+        return canShow(newspaperIndex - 1);
+    }
+
+    /**
+     * Publishes the following newspaper, or does nothing when there is none. Main thread only.
+     */
+    public void showNextNewspaper()
+    {
+        showNewspaperAt(newspaperIndex + 1);
+    }
+
+    /**
+     * Publishes the preceding newspaper, or does nothing when there is none. Main thread only.
+     */
+    public void showPreviousNewspaper()
+    {
+        showNewspaperAt(newspaperIndex - 1);
+    }
+
+    private boolean canShow(int index)
+    {
+        // The screen writes Loading into readingState itself, and a move must not replace it.
+        return readingState.getValue() instanceof Resource.Success
+                && index >= 0
+                && index < loadedNewspapers.size();
+    }
+
+    private void showNewspaperAt(int index)
+    {
+        if (!canShow(index)) {
+            return;
+        }
+        newspaperIndex = index;
+        publishCurrentNewspaper();
+    }
+
+    private void publishCurrentNewspaper()
+    {
+        // An empty list still yields a Success, but with null data.
+        readingState.setValue(new Resource.Success<>(
+                loadedNewspapers.isEmpty() ? null : loadedNewspapers.get(newspaperIndex)));
     }
 
     @Override
